After a refresh, a screen cannot tell whether the cached shops of the category were rewritten. When the server has nothing newer, `updateData` stores nothing, and the caller cannot see the difference. Screens therefore re-read the local list after every refresh.

The request bean is shared and screens switch category, so a reply also does not say which category it answers. The service should report both after each refresh or load-more:

- whether the local rows of the requested category were touched
- which category the current reply belongs to

This lets a screen skip needless reloads and ignore replies for a category it has left.

Today `updateData` reads the category from the shared request bean and looks up its stored version under `store_` plus the category id. It resets `ver` and `updateTime`, sends the request, and keeps the reply in `rspBodyStoreListBean`. Only when the reply version is greater than the old one does it delete and insert rows and store the new version. `getMoreData` sends the bean untouched and stores nothing. Afterwards the caller only has `getRspBodyStoreListBean()`. The reply carries a version, but the caller does not know the old version. The service read it into a local and, if the reply was newer, overwrote it in storage. So the caller cannot tell a refresh that rewrote rows from one that found nothing new. The safe thing is to re-query `getStoreInfoList` every time, which is what the screens do now.

The second gap comes from the shared bean. The index screen takes the service's own bean and changes its category when the user picks another tab. A reply that arrives later is stored in the same field whichever category it was for. Nothing ties it to a category, so a screen that has moved on may show shops of the wrong one.

I want two small read-only results kept by the service. One is a boolean that says whether the last call touched the local rows. The other is the category id the current reply was requested for.

I keep the category as a nullable `Integer`, null until a reply exists. Category 0 is the "latest shops" list, so 0 cannot serve as a "nothing yet" marker. I would rather not invent a negative sentinel the server might one day use. A small `isReplyFor(int catId)` helper wraps the null check and the comparison, so screens do not unbox a null by mistake.

I considered letting the caller compare versions itself, or returning a value from `updateData`. Returning a value changes the overridden signature from the base service and every caller of it. Exposing the old version means another round trip to the version table, and that value has already been overwritten. Flags kept beside the reply follow how this class already works: `updateData` fills `rspBodyStoreListBean` and the caller reads it through a getter afterwards.

The changed flag is reset at the very start of `updateData`, before the request. That way a failed request or a `NullPointerException` on a null reply leaves it false rather than stale from an earlier call. It is set true just before `storeDaoImpl.delete`, not after the version is stored. If the delete succeeds and the insert fails, the category's rows really are different from what the screen shows. Reporting true then makes the caller re-read, which is the cautious answer. The stored version is still written last, so the existing comment about retrying on the next refresh stays true.

The category of the reply is set right after `dataProcess` returns, from the `catId` local already read at the top of `updateData`. It is not re-read from the bean, since the caller could change the bean while the request runs. If `dataProcess` throws, both the old reply and the old category id stay together. If it returns null, the category id points at that category and the reply is null, so the pair still matches. The following line then throws exactly as before.

`getMoreData` gets the same treatment. The flag goes false before the request, since load-more never writes. The category is read from the bean before sending and stored once the reply is in. Nothing else in that method changes: `ver` and `updateTime` are still whatever the caller set, and the comment saying so stays accurate.

Take category 3 with a stored version of 5. If the server answers with version 5, `newVer > oldVer` is false and nothing is written. Today the screen re-reads anyway. With the change, `isLocalDataChanged()` is false, `isReplyFor(3)` is true, and the screen can keep its list. If the server answers with version 7, rows are deleted and inserted and `store_3` becomes 7. The flag is true, so the screen re-reads. If the user has switched to category 0 by then, `isReplyFor(0)` is false and the screen can ignore this reply.

Existing callers are unaffected. The constructor, the getters and setters, `getStoreInfoList` and both update methods keep their signatures. They write the same rows and versions in the same order and throw the same exceptions. Only new getters are added. The header comment gets a sentence about the report so it still describes the class fully.

A test should pin down several cases:

- The flag is false after a reply with an equal or lower version.
- It is true after a newer one.
- It stays false after `getMoreData` even when the previous refresh set it.
- It is false after `dataProcess` throws.
- `isReplyFor` returns false before any call.
- `isReplyFor` names the category captured at send time, even if the bean's category is changed after the call.

@@ -3,7 +3,9 @@
  * updateData reads the category's own version and resets the request to the first page. When the
  * reply is newer, it replaces that category's rows and stores the version. getMoreData sends the
  * bean exactly as the caller left it and writes nothing. The caller fills category, signature and
- * cursor in the shared request bean.
+ * cursor in the shared request bean. After each call the service reports which category the
+ * reply belongs to and whether the local rows of that category were rewritten, so a screen can
+ * skip reloading an unchanged list and drop a reply for a category it no longer shows.
  */
 package cn.gartenor.service.store;
 
@@ -36,6 +38,14 @@
 	 */
 	private ReqBodyStoreListBean reqBodyStoreListBean;
 	private RspBodyStoreListBean rspBodyStoreListBean;
+	/**
+	 * 上次调用是否改动了本地该分类的商家（加载更多总为false）
+	 */
+	private boolean localDataChanged;
+	/**
+	 * 当前响应对应的分类，尚无响应时为null（分类0是最新商家，不能作为空值）
+	 */
+	private Integer rspCatId;
 
 	public StoreInfoServiceImpl(Context context) {
 		super(context);
@@ -59,6 +69,27 @@
 	}
 
 	/**
+	 * 上次updateData是否删除或写入了本地数据；为false时本地列表无需重新读取
+	 */
+	public boolean isLocalDataChanged() {
+		return localDataChanged;
+	}
+
+	/**
+	 * 当前响应所请求的分类，尚无响应时为null
+	 */
+	public Integer getRspCatId() {
+		return rspCatId;
+	}
+
+	/**
+	 * 当前响应是否属于该分类，用于丢弃切换分类前发出的请求的结果
+	 */
+	public boolean isReplyFor(int catId) {
+		return rspCatId != null && rspCatId.intValue() == catId;
+	}
+
+	/**
 	 * 本地该分类下的商家
 	 */
 	public List<StoreInfoBean> getStoreInfoList(int catId) {
@@ -70,6 +101,8 @@
 	 */
 	@Override
 	public void updateData() throws IOException, JSONException {
+		// Reset before the request, so a failed call never reports an earlier change.
+		localDataChanged = false;
 		int catId = reqBodyStoreListBean.getCatsId();
 		// 每个分类单独记录版本号；请求BEAN在加载更多后会留下-1和游标，这里重设
 		String verName = "store_" + catId;
@@ -79,6 +112,8 @@
 		reqBodyStoreListBean.setUpdateTime(0);
 		String url = Constants.ACCESS_SERVICE_LINK + "/companies.do?param=";
 		rspBodyStoreListBean = (RspBodyStoreListBean) StoreListProtocolImpl.dataProcess(reqBodyStoreListBean, url);
+		// The category read before sending, not the bean's current one, which the caller may change.
+		rspCatId = catId;
 
 		// The reply is used without a null check, so a null from dataProcess throws
 		// NullPointerException here before any write.
@@ -91,6 +126,9 @@
 			}
 			Integer[] delIds = rspBodyStoreListBean.getIds();
 			// Only null is tested; an empty delete array still goes through mergeIntArray.
+			// Marked before the first write, so a failure after the delete still tells the caller
+			// to re-read this category.
+			localDataChanged = true;
 			if (delIds != null) {
 				storeDaoImpl.delete(catId, AppUtil.mergeIntArray(ids, delIds));
 			} else {
@@ -110,8 +148,12 @@
 	@Override
 	public void getMoreData() throws IOException, JSONException {
 		String url = Constants.ACCESS_SERVICE_LINK + "/companies.do?param=";
+		// Load-more never writes, so it never reports a local change.
+		localDataChanged = false;
+		int catId = reqBodyStoreListBean.getCatsId();
 		// No reset here: ver and updateTime are whatever the caller set, unlike updateData, which
 		// forces the first page.
 		rspBodyStoreListBean = (RspBodyStoreListBean) StoreListProtocolImpl.dataProcess(reqBodyStoreListBean, url);
+		rspCatId = catId;
 	}
 }
